When the RVS decoding in this utility meets bad input, the failures are hard to act on. An unknown object type code surfaces as a bare ArrayIndexOutOfBoundsException. A failed SwsInfo lookup only surfaces later as a NullPointerException. A zero macro sample size gives a division error, and a short shape array gives another index exception. The logged messages also call the first strip "RVS0", although the strips are RVS1 to RVS3. Each of these failures should name the transit, the strip and the offending value, so that bad telemetry or configuration can be traced.

Several methods in this class decode raw RVS fields, and they fail with exceptions that say nothing about the data. getObjectType indexes SpObjectType.values() directly with the stored code. A negative code or one past the last constant gives an ArrayIndexOutOfBoundsException. That message holds only the index. It does not say that an object type code was being decoded, and it does not say which transit carried it.

getRvsSwsInfo catches the GaiaException from the SWS data manager, logs it and returns null. Its callers getRvsMacroSampleSize and getRvsNumberOfMacrosamples dereference the result straight away. The real cause is therefore separated from the crash, which shows up as a NullPointerException with no context. getRvsNumberOfMacrosamples also divides by getMacroSampleSize(). A zero size gives an ArithmeticException. A negative size gives a negative count, and that later blows up as a NegativeArraySizeException when the AOCS mask or the shape array is allocated. getRvsMacroSampleShape reads the encoded shape array up to the macro sample count. A missing or short array gives a NullPointerException or an index exception that names neither the strip nor the expected length.

The log texts are also off by one. The class treats strip indices 0, 1 and 2 as RVS1, RVS2 and RVS3, yet both error messages build "RVS" + stripIndex. A lookup failure on the first strip is therefore reported as "RVS0". In the else branch of getRvsMacroSampleShape the index is invalid by definition, so that message should say the index is invalid and give the accepted values.

I will keep getRvsSwsInfo itself unchanged in behaviour. It is public and probably used by callers that expect null on failure, so turning it into a throwing method would break them. Instead I add a private helper that calls it and throws an IllegalStateException when the result is null. The message names the RVS strip by number, the raw strip index and the transit id, and it points at the error log for the underlying cause. The two methods that need a non-null SwsInfo use the helper. The log line in getRvsSwsInfo itself gains the RVS class, which is the third key of the lookup, and uses the corrected strip number.

In getRvsNumberOfMacrosamples I reject a macro sample size that is not positive, with a message that gives the value. Zero currently divides by zero. Negative values give a meaningless count that fails later in an unrelated place, so both should be caught where the bad value is read. The integer division for valid sizes stays as it is, and its comment is adjusted because the failure modes it lists no longer hold. getRvs1AocsUpdateMacroSampleMask and its siblings call this method, so they now report the same descriptive exception instead of the NullPointerException or ArithmeticException they raise today.

In getRvsMacroSampleShape I pick the encoded array for the strip first and then decode it in a single loop. This removes the three copies of the loop and gives one place to check the array: if it is null or shorter than the macro sample count, an IllegalStateException names the strip, the transit and both lengths. The invalid-index branch keeps its current contract. It still logs and returns the already allocated array of zero pairs, only with a clearer message. The call to getRvsNumberOfMacrosamples stays before the strip selection, so the order of lookups does not change.

For getObjectType I check the code against the length of values() and throw an IllegalArgumentException that gives the code, the transit and the valid range. Valid codes return exactly the same constant as before.

Take a stored object type of 7 with only four constants. Today this throws ArrayIndexOutOfBoundsException with the index 7. With the check it throws IllegalArgumentException saying the code is unknown, naming the transit and giving the expected range 0 to 3. Now take a truncated RVS2 window with 30 AL samples, a macro sample size of 4 and an encoded shape of 5 bytes. Today getRvsNumberOfMacrosamples gives 7 and the decode loop fails at index 5. With the check it fails before decoding and reports RVS2, the transit and the lengths 5 and 7. A macro sample size of 0 now yields "Invalid macro sample size 0" instead of a division by zero.

Callers will notice that the exception types change from ArrayIndexOutOfBoundsException, NullPointerException and ArithmeticException to IllegalArgumentException and IllegalStateException, all of which carry context. Successful paths return the same values as before. Tests should cover four things. An out-of-range object type code, both negative and too large, gives the new exception. A null SwsInfo, for example from a manager that throws GaiaException, makes getRvsNumberOfMacrosamples and getRvsMacroSampleSize fail with the strip named as RVS1 for index 0. A zero macro sample size is rejected. A short shape array is reported with both lengths, while a correctly sized one decodes exactly as before.

@@ -118,9 +118,15 @@
 
     @Override
     public SpObjectType getObjectType(SpectroObservation obj) {
-        // The stored value is used as an ordinal, so a negative or too-large value throws
-        // ArrayIndexOutOfBoundsException.
-        return SpObjectType.values()[obj.getObjectType()];
+        // The stored value is used as an ordinal, so it is checked against the known range first
+        // to report an unknown type code together with the transit it came from.
+        SpObjectType[] types = SpObjectType.values();
+        int code = obj.getObjectType();
+        if (code < 0 || code >= types.length) {
+            throw new IllegalArgumentException("Unknown object type code " + code + " for transit "
+                    + obj.getTransitId() + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        return types[code];
     }
 
     @Override
@@ -263,16 +269,20 @@
     @Override
     public int getRvsMacroSampleSize(SpectroObservation obj) {
         // @TODO: Macro sample size may be different between rvs0/1/2.
-        return getRvsSwsInfo(obj, 0).getMacroSampleSize();
+        return requireRvsSwsInfo(obj, 0).getMacroSampleSize();
     }
 
     @Override
     public int getRvsNumberOfMacrosamples(SpectroObservation obj, int stripIndex) {
-        SwsInfo swsInfo = getRvsSwsInfo(obj, stripIndex);
+        SwsInfo swsInfo = requireRvsSwsInfo(obj, stripIndex);
+        int macroSampleSize = swsInfo.getMacroSampleSize();
+        if (macroSampleSize <= 0) {
+            throw new IllegalStateException("Invalid macro sample size " + macroSampleSize
+                    + " in SwsInfo for RVS" + (stripIndex + 1) + " for " + obj.getTransitId());
+        }
         // This uses integer division, so a partial trailing macro sample is dropped: 30 samples of
-        // size 4 give 7. A size of 0 throws ArithmeticException, and a failed SwsInfo lookup gives
-        // a NullPointerException here.
-        return swsInfo.getAlSamples() / swsInfo.getMacroSampleSize();
+        // size 4 give 7.
+        return swsInfo.getAlSamples() / macroSampleSize;
     }
 
     @Override
@@ -282,22 +292,27 @@
         // per macro sample.
         if (obj.getRvsTruncated()) {
             shape = new byte[getRvsNumberOfMacrosamples(obj, stripIndex)][2];
+            byte[] encodedShape;
             if (stripIndex == 0) {
-                for (int ii = 0; ii < shape.length; ii++) {
-                    // The shape array needs at least as many entries as there are macro samples.
-                    shape[ii] = WindowTruncation.decodeTruncatedSample(obj.getRvs1Shape()[ii]);
-                }
+                encodedShape = obj.getRvs1Shape();
             } else if (stripIndex == 1) {
-                for (int ii = 0; ii < shape.length; ii++) {
-                    shape[ii] = WindowTruncation.decodeTruncatedSample(obj.getRvs2Shape()[ii]);
-                }
+                encodedShape = obj.getRvs2Shape();
             } else if (stripIndex == 2) {
-                for (int ii = 0; ii < shape.length; ii++) {
-                    shape[ii] = WindowTruncation.decodeTruncatedSample(obj.getRvs3Shape()[ii]);
-                }
+                encodedShape = obj.getRvs3Shape();
             } else {
                 // The already-allocated zero pairs are returned after logging.
-                logger.error("Could not get MacroSample shape for RVS" + stripIndex + " for " + obj.getTransitId());
+                logger.error("Could not get MacroSample shape for invalid RVS strip index " + stripIndex
+                        + " (expected 0, 1 or 2) for " + obj.getTransitId());
+                return shape;
+            }
+            // The shape array needs at least as many entries as there are macro samples.
+            if (encodedShape == null || encodedShape.length < shape.length) {
+                throw new IllegalStateException("Truncated window shape for RVS" + (stripIndex + 1) + " for "
+                        + obj.getTransitId() + " has " + (encodedShape == null ? "no entries" : encodedShape.length
+                        + " entries") + " but " + shape.length + " macro samples are expected");
+            }
+            for (int ii = 0; ii < shape.length; ii++) {
+                shape[ii] = WindowTruncation.decodeTruncatedSample(encodedShape[ii]);
             }
         }
         return shape;
@@ -326,9 +341,27 @@
 
         } catch (GaiaException e) {
             // The exception is only logged, and the caller receives null.
-            logger.error("Exception getting SwsInfo for RVS" + stripIndex + " for " + obj.getTransitId(), e);
-        }
-
+            logger.error("Exception getting SwsInfo for RVS" + (stripIndex + 1) + " (strip index " + stripIndex
+                    + ", RVS class " + obj.getRvsClass() + ") for " + obj.getTransitId(), e);
+        }
+
+        return swsInfo;
+    }
+
+    /**
+     * Returns the SwsInfo of an RVS strip, failing with a descriptive message when it is unavailable.
+     *
+     * @param obj the spectro observation, <code>not null</code>.
+     * @param stripIndex the RVS strip index, 0 to 2.
+     * @return the SwsInfo, <code>not null</code>.
+     * @throws IllegalStateException if the SwsInfo lookup failed or returned nothing.
+     */
+    private SwsInfo requireRvsSwsInfo(SpectroObservation obj, int stripIndex) {
+        SwsInfo swsInfo = getRvsSwsInfo(obj, stripIndex);
+        if (swsInfo == null) {
+            throw new IllegalStateException("No SwsInfo available for RVS" + (stripIndex + 1) + " (strip index "
+                    + stripIndex + ") for " + obj.getTransitId() + "; see the error log for the lookup failure");
+        }
         return swsInfo;
     }
 
